The Weka wrapper can only classify a record by its position in a data set. Its single-record `classify` throws "Not supported yet." even though the interface promises it. A caller holding one record, such as a new case arriving on its own, has to build a one-record data set just to score it. I want `classify`, `classifyVW` and `classifyDForSelectedDecVal` to accept a lone record. They should give exactly what the index-based calls give for the same values. The index-based calls must keep their current results, exceptions and messages, and an unbuilt classifier must still be rejected first.

Today every classify path starts from a data set and an index. The private helper `trainingInstance` takes a `BDataSet` and a `recordIndex`, and its first step is to fetch the record. Everything after that uses only the record and the training `header`. It reads each position against the header, turns nominal values into label indices and numeric values into doubles, and maps missing values to Weka's marker. So the data set matters for one line only. The single-record `classify(ADataRecord)` already carries `@Override`, so the interface declares it, but its body is a bare `UnsupportedOperationException("Not supported yet.")`. The comment above it admits that records outside a data set cannot be classified. That is the gap. The work is already record-based, but the public surface does not let a record in.

The fix follows from that. `trainingInstance` should take an `ADataRecord` directly, and each classify method should exist in two forms. The record form holds today's logic: the `VALUES` check, the dispatch on `classifierType`, and the label or distribution handling. The index form only fetches the record and hands it over. Then a record scored on its own and the same record scored through its data set pass through the same code. Since `trainingInstance` never looks at the data set, the results must match.

One alternative the code suggests is to fold the three seven-way `classifierType` chains into one lookup that returns the trained model. That would be tidier, but it reaches beyond this need. `classify` has a kNN branch that calls `kNN.distributionForInstance(inst)` before `classifyInstance`, and `classifyDForSelectedDecVal` updates the neighbour list inside its kNN branch. Merging the chains would mean reasoning about each of those again. Leaving the chains where they are, as the body of the record forms, keeps every model call exactly as it is. It also keeps the change focused on where the record comes from.

For `classify`, the existing method keeps its `VALUES == null` check and its cast to `BDataSet`. It then returns `classify(recordAt(testDataSet, recordIndex))`. The record form begins with the same `VALUES` check and the same comment. It then opens the try, builds `inst` from the record, and continues into the untouched chain, the `VALUES[(int) genDecision]` lookup and the `BNominalValue` return. The old stub then has to go, because the record form now has its signature. Otherwise there would be two methods with the same signature.

Ordering of failures matters to callers. An unbuilt classifier currently raises `IndexOutOfBoundsException` before anything else, even when the index is also bad. So the index forms keep their own `VALUES` check ahead of the fetch, rather than relying on the one in the record form. The cast also stays outside any try, as it is now, so a wrong data set type still surfaces as a `ClassCastException`.

The fetch itself needs care. Today the comment says an out-of-range `recordIndex` fails inside the try, at the `trainingInstance` call, and comes out as `TeldaVoException` with the original message after a printed stack trace. If the index forms simply called `getDataRecord` bare, an out-of-range index would escape as whatever the data set throws. So I add a small private `recordAt` that does the fetch inside its own try and rethrows the same way: `printStackTrace`, then `new TeldaVoException(e.getMessage())`. `classify` and `classifyVW` share it. If `getDataRecord` returns null rather than throwing, which I still have to check, the null record fails inside the record form's try on `record.getAttributeValue` and is wrapped there. Either way the caller sees a `TeldaVoException`.

`classifyDForSelectedDecVal` differs in one detail. Its catch also prints `"ERROR:" + e.getLocalizedMessage()` to standard output before the stack trace. An out-of-range index in that method currently goes through this catch. So its index form gets its own inline try around `getDataRecord`, with the same println, stack trace and rethrow, instead of using `recordAt`. That way the console output for a bad index stays what it is today.

For `classifyVW` and `classifyDForSelectedDecVal`, the record forms are new public overloads taking a single `ADataRecord`. I give them no `@Override`. The interface only has the data set forms of these two methods; if it declared more, the class would not compile today. Callers such as the interval evaluation code call `classifyDForSelectedDecVal(dataSet, i)`, and the examples call `classifyVW(dataSetTest, i)`. Those two-argument calls resolve exactly as before, so nothing that compiles now changes meaning.

The kNN neighbour bookkeeping comes along unchanged. In `classifyDForSelectedDecVal`, `setKnnNeighbours(kNN.getNeighbors())` stays right after `distributionForInstance` inside the chain, which now belongs to the record form. The field comment says the list is filled only by `classifyDForSelectedDecVal` for the kNN type, with the neighbours of the last record it scored. That is now true of both overloads, since the index form just delegates, so the comment needs no change.

A lone record must still follow the training layout. `trainingInstance` walks the header's attributes by position, with the decision last. So the record needs a value at every position, including the decision slot, although that value may be missing. A missing nominal decision is looked up as "?", and if the training data has no such label it becomes Weka's missing marker. Weka classifiers ignore the class value when predicting, so an unknown decision is fine. I say this in the javadoc of the record forms, because someone building a record by hand is the likeliest to get it wrong.

Here is a concrete case. Take a J48 model whose `VALUES` is {"a","b"}, and a record whose values yield a distribution of {0.2, 0.8} and a predicted index of 1.0. Today `classify(record)` throws `UnsupportedOperationException` with "Not supported yet.", and `classify(dataSet, i)` for the same record returns the nominal value "b". With the new code both return "b". `classifyVW(record)` returns [(a, 0.2), (b, 0.8)], as `classifyVW(dataSet, i)` already does. If `primaryDecClassName` is "b", `classifyDForSelectedDecVal(record)` returns 0.8.

A second case is the unbuilt classifier, where `VALUES` is still null. Today `classify(dataSet, 99)` on a ten-record set throws `IndexOutOfBoundsException` with "Not generated classifier!", and it still does, because the check runs before the fetch. After a successful build, the same call now fails inside `recordAt` instead of `trainingInstance`. It is still printed and rethrown as `TeldaVoException` with the message of the underlying failure.

The file header describes each classify method as recoding "a test record against the header through trainingInstance". I extend that sentence so it says the record is taken either by index from a data set or passed on its own, and that the index forms only fetch and delegate. The `trainingInstance` javadoc loses its implied tie to a data set and says the record may come from any data set or none. The comment about an out-of-range index failing "here" moves with the fetch into `recordAt`, since it would no longer be true at the `trainingInstance` call.

A test should check that for every record of a test set, `classify(test.getDataRecord(i))` equals `classify(test, i)`. Likewise `classifyVW` weights should match element by element, and `classifyDForSelectedDecVal` should agree within a tight tolerance. This should hold for at least one tree model and the kNN type, and for kNN `getKnnNeighbours()` should be identical after either call. It should also check that the record forms throw `IndexOutOfBoundsException` before any build, and that an out-of-range index in the data set forms still arrives as `TeldaVoException`. The existing test comparing a record inside a larger set with the same record alone in its own set keeps working and now has a direct counterpart.

@@ -3,9 +3,11 @@
  * and the primary decision class from the settings and keeps an empty header of the converted
  * training data. It then calls the one build method that trains the matching Weka model and stores
  * the class labels in VALUES. Every classify method needs a successful build first. Each one
- * recodes a test record against the header through trainingInstance and asks the same model for a
- * label index, a full distribution, or the probability of the primary class. classifierType picks
- * the model in every call, and VALUES maps Weka class indices back to label strings.
+ * takes a test record, either by index from a data set or passed on its own, recodes it against the
+ * header through trainingInstance and asks the same model for a label index, a full distribution,
+ * or the probability of the primary class. The index-based methods only fetch the record and hand
+ * it to their record-based counterparts. classifierType picks the model in every call, and VALUES
+ * maps Weka class indices back to label strings.
  */
 package teldavo.classifiers.bweka;
 
@@ -302,11 +304,25 @@
     }
 
     /**
-     * The record coded by the training header; a nominal value that the training data lacks is
-     * missing, a missing one takes the training data's "?" label where it has one.
-     */
-    private Instance trainingInstance(BDataSet testDataSet, int recordIndex) {
-        ADataRecord record = testDataSet.getDataRecord(recordIndex);
+     * Fetches the record at recordIndex for the index-based classify methods. A failure, such as an
+     * out-of-range recordIndex, is printed and rethrown as TeldaVoException carrying only the
+     * message.
+     */
+    private ADataRecord recordAt(BDataSet testDataSet, int recordIndex) throws TeldaVoException {
+        try {
+            return testDataSet.getDataRecord(recordIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new TeldaVoException(e.getMessage());
+        }
+    }
+
+    /**
+     * The record coded by the training header; it may come from any data set or none. A nominal
+     * value that the training data lacks is missing, a missing one takes the training data's "?"
+     * label where it has one.
+     */
+    private Instance trainingInstance(ADataRecord record) {
         Instance inst = new DenseInstance(header.numAttributes());
         // Linking the instance to the header makes Weka read nominal numbers as indices into the
         // training labels and use the header's class index.
@@ -346,10 +362,28 @@
             throw new IndexOutOfBoundsException("Not generated classifier!");
         }
         BDataSet testDataSet = (BDataSet) aTestDataSet;
+        return classify(recordAt(testDataSet, recordIndex));
+    }
+
+    /**
+     * Classifies a record that need not belong to any data set. Its values are read by position
+     * against the training header, so it must follow the training layout with the decision last;
+     * the decision value itself may be missing.
+     *
+     * @param record
+     * @return generated decision value
+     * @throws teldavo.core.TeldaVoException
+     */
+    @Override
+    public AValue classify(ADataRecord record) throws TeldaVoException {
+        // This check sits outside the try, so an unbuilt classifier reaches the caller as
+        // IndexOutOfBoundsException, not TeldaVoException.
+        if (VALUES == null) {
+            throw new IndexOutOfBoundsException("Not generated classifier!");
+        }
         String genDecValString = null;
         try {
-            // An out-of-range recordIndex fails here and is rethrown as TeldaVoException.
-            Instance inst = trainingInstance(testDataSet, recordIndex);
+            Instance inst = trainingInstance(record);
             double genDecision = -1.0;
             // Each branch returns the index of the predicted class as a double, read against the
             // header's class attribute.
@@ -385,13 +419,6 @@
         return decValue;
     }
 
-    @Override
-    public AValue classify(ADataRecord record) throws TeldaVoException {
-        // Records outside a data set cannot be classified here; only the index-based overload is
-        // supported.
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
     /**
      * Calculates weights of particular decision values.
      * @param aTestDataSet
@@ -408,9 +435,26 @@
             throw new IndexOutOfBoundsException("Not generated classifier!");
         }
         BDataSet testDataSet = (BDataSet) aTestDataSet;
+        return classifyVW(recordAt(testDataSet, recordIndex));
+    }
+
+    /**
+     * Calculates weights of particular decision values for a record that need not belong to any
+     * data set; it is read against the training header as in classify(ADataRecord).
+     * @param record
+     * @return weights of decision values, or null if no distribution was calculated
+     * @throws IndexOutOfBoundsException
+     * @throws TeldaVoException
+     */
+    public ArrayList<ValueWeight> classifyVW(ADataRecord record) throws TeldaVoException {
+        // Like classify, this throws IndexOutOfBoundsException before the try when no model was
+        // built.
+        if (VALUES == null) {
+            throw new IndexOutOfBoundsException("Not generated classifier!");
+        }
         double[] distribution = null;
         try {
-            Instance inst = trainingInstance(testDataSet, recordIndex);
+            Instance inst = trainingInstance(record);
             if (classifierType == BWekaClassifierSettings.WEKA_C45) {
                 distribution = j48Tree.distributionForInstance(inst);
             } else if (classifierType == BWekaClassifierSettings.WEKA_KNN) {
@@ -458,9 +502,35 @@
             throw new IndexOutOfBoundsException("Not generated classifier!");
         }
         BDataSet testDataSet = (BDataSet) aTestDataSet;
+        ADataRecord record;
+        try {
+            record = testDataSet.getDataRecord(recordIndex);
+        } catch (Exception e) {
+            // Reported like failures in the record-based overload, with the message on standard
+            // output as well.
+            System.out.println("ERROR:" + e.getLocalizedMessage());
+            e.printStackTrace();
+            throw new TeldaVoException(e.getMessage());
+        }
+        return classifyDForSelectedDecVal(record);
+    }
+
+    /**
+     * Probability of the primary decision class for a record that need not belong to any data
+     * set; it is read against the training header as in classify(ADataRecord).
+     * @param record
+     * @return the primary class probability, or -1.0 if no distribution was calculated
+     * @throws TeldaVoException
+     */
+    public double classifyDForSelectedDecVal(ADataRecord record) throws TeldaVoException {
+        // An unbuilt classifier is reported as IndexOutOfBoundsException, outside the rethrow
+        // below.
+        if (VALUES == null) {
+            throw new IndexOutOfBoundsException("Not generated classifier!");
+        }
         double[] distribution = null;
         try {
-            Instance inst = trainingInstance(testDataSet, recordIndex);
+            Instance inst = trainingInstance(record);
             if (classifierType == BWekaClassifierSettings.WEKA_C45) {
                 distribution = j48Tree.distributionForInstance(inst);
             } else if (classifierType == BWekaClassifierSettings.WEKA_KNN) {
